The end-to-end run only finds its more-apps files when the JVM's working directory is the project root, because it opens the relative path stubs/moreapps. Started from an IDE or a subdirectory, it silently serves the wrong place. There is also no way to point the run at a different set of feed files, say to try a new feed, without editing the code. The run should find the project's stub directory from wherever it is started, accept `-Dmoreapps.stubs=<dir>` to serve another directory, and print which directory it actually served.

Right now the run starts the more-apps stand-in with `MoreAppsServer.start(new File("stubs/moreapps"))`. The comment above that line already admits the weakness: the path is resolved against the JVM's working directory, so the run must start from the project root. Under Maven that probably holds, since the forked test JVM usually runs in the module's base directory. An IDE run configuration or a shell sitting in a subdirectory breaks it. Nothing in the output says which directory was served, so a wrong directory shows up only as a missing or empty list of "More app:" lines, which the run also prints when the device is offline.

There is a second gap. The feed files are fixed. Anyone who wants to see how the home screen handles a different feed, such as an edited copy or a trimmed one, has to swap files inside the project or change the source.

I want one small helper, `stubsDirectory()`, that decides what to serve. If the `moreapps.stubs` system property is set, its value is used as given. Surefire probably forwards `-D` user properties to the test JVM, so `mvn -B test -Dtest=RunApp -Dmoreapps.stubs=/some/dir` would work. If the property is not set, the helper looks for stubs/moreapps in the working directory and then in each parent. It returns the first match as an absolute file. If nothing matches, it returns the plain relative `new File("stubs/moreapps")`, so that case behaves exactly as it does today, whatever `MoreAppsServer.start` then does with a missing directory. The run prints the absolute path of the chosen directory before starting the server, so the output shows what was served.

I considered just reading `user.dir` and failing loudly when stubs/moreapps is not beneath it. That would turn a run that today proceeds and prints an empty list into an exception, and it still would not help from a subdirectory. Searching upwards costs a few lines and covers the subdirectory case. Falling back to the old relative path keeps every other outcome unchanged. I also chose not to check that a configured directory exists. Whoever sets the property chose the path on purpose, and the printed absolute path is enough to spot a typo.

Some examples. Started from the project root with no property, today the server gets the relative file stubs/moreapps. Under the new lines the first candidate, `<root>/stubs/moreapps`, is a directory, so the server gets that same directory as an absolute path, and the printout shows `More-apps files: <root>/stubs/moreapps`. Started from `<root>/src`, today the path resolves to `<root>/src/stubs/moreapps`, which does not exist. Under the new lines the loop checks `<root>/src/stubs/moreapps`, moves to the parent, and finds `<root>/stubs/moreapps`. With `-Dmoreapps.stubs=/tmp/feed`, the server gets `/tmp/feed` no matter where the run starts.

Some edge cases. The loop ends when `getParentFile()` returns null at the filesystem root, so it always stops. The search starts from `new File(System.getProperty("user.dir")).getAbsoluteFile()`, so a relative value there cannot end the walk early. Passing an absolute instead of a relative File to `MoreAppsServer.start` should make no difference, since both name the same directory. That is probably true, but worth checking if the server ever builds URLs from the path it is given. The `finally` that stops the server is unchanged, and so is everything after it, including the wallpaper frames.

The comments have to follow. The file header says the run "serves the more-apps files" and should now say where they come from. The class Javadoc gives the Maven command line and should mention the new property. The comment above the start call, which says the run must start from the project root, becomes false and is replaced. The helper gets its own Javadoc describing the precedence and the fallback.

This is a run, not an assertion test, so I can verify it by hand. Starting it from the root and from a subdirectory should print the same absolute directory and the same "More app:" names. Pointing the property at a directory holding a different feed should change the printed names. Pointing it at a missing directory should behave as a missing stubs/moreapps does today.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end inside Robolectric and prints what it shows. It serves the more-apps
- * files, launches the activity that the package manager names as launcher, waits for the feed
+ * files (from the directory named by the moreapps.stubs property, or else the nearest
+ * stubs/moreapps at or above the working directory) and prints where they came from. It then
+ * launches the activity that the package manager names as launcher, waits for the feed
  * parse, and prints the button labels and fetched app names. It then finds the wallpaper service
  * through the WallpaperService binding intent, draws into a 48 by 80 bitmap, and prints the shown
  * image number and centre colour for ten frames.
@@ -33,15 +35,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app in its host, Robolectric, with the more-apps stand-in: `mvn -B test -Dtest=RunApp`. */
+/**
+ * Starts the app in its host, Robolectric, with the more-apps stand-in: `mvn -B test -Dtest=RunApp`.
+ * Add `-Dmoreapps.stubs=<dir>` to serve another directory of more-apps files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
-        // A relative path, resolved against the JVM's working directory, so the run must start
-        // from the project root.
-        MoreAppsServer server = MoreAppsServer.start(new File("stubs/moreapps"));
+        // The directory comes from the moreapps.stubs property or is searched for upwards from
+        // the working directory, so the run no longer has to start from the project root.
+        File stubs = stubsDirectory();
+        System.out.println("More-apps files: " + stubs.getAbsolutePath());
+        MoreAppsServer server = MoreAppsServer.start(stubs);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -88,4 +95,25 @@
         }
         engine.onDestroy();
     }
+
+    /**
+     * Picks the directory of more-apps files to serve. The moreapps.stubs system property wins when
+     * set; otherwise stubs/moreapps is looked for in the working directory and then in each parent,
+     * so the run also works when started from a subdirectory of the project. When nothing is found
+     * the relative stubs/moreapps is returned, as the run used before.
+     */
+    private static File stubsDirectory() {
+        String configured = System.getProperty("moreapps.stubs");
+        if (configured != null) {
+            return new File(configured);
+        }
+        File relative = new File("stubs/moreapps");
+        for (File base = new File(System.getProperty("user.dir")).getAbsoluteFile(); base != null; base = base.getParentFile()) {
+            File candidate = new File(base, relative.getPath());
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return relative;
+    }
 }
